Karaoke rows ignore part of the configured theme and can break on ordinary configuration. The font given to the adapter is stored but never used, so names and descriptions always show in the layout font. An empty or malformed application colour makes every row throw while binding. An empty decoration name sends the bare configuration folder address to the image loader. The corner and band choices are also written out twice. Rows should use the configured font when there is one and keep the layout colour when the configured colour is unusable. They should show no decoration when none is configured, with both decorations following one shared rule.

The constructor receives a Typeface and stores it in the typeface field, but getView never reads that field. The only caller passes the application's custom typeface, so the intent is clearly that rows use it. Today the title and description keep whatever font the row layout declares. That is the most visible gap, because the adapter accepts the value and then drops it.

Next comes the name colour. getView calls Color.parseColor on the string stored under defCouleurAppliHexa, with an empty string as the default. The existing comment already admits that anything parseColor does not understand throws IllegalArgumentException. The default itself is such a value. So if the preference is missing, every getView call throws and the list cannot be drawn. The same happens if the preference holds a stray space or a typo.

The decorations have a smaller but real problem. For the corner, two bundled file names map to drawables, and everything else goes to the image loader as defUrlDossierFileConf followed by defAngleColorCell. With an empty defAngleColorCell, that address is just the folder, which is not an image. The band block repeats the same three-way branch on defBandeauVerticalColorCell, so it has the same problem. Each block also reads the same preference up to three times. Because the two blocks are near copies, a fix made in one can easily be missed in the other.

For the font, I apply the typeface once, when a row is inflated, rather than on every bind. The typeface is the same for every row, and a recycled row already carries it from inflation. I apply it only when it is non-null. TextView.setTypeface(null) falls back to the platform default, which would overwrite a font or style the layout itself sets. The caller may well get null from getCustomTypeface when no custom font is configured. In that case the layout should keep its own font, as it does today.

For the colour, I move the parsing into a small private method. It reads defCouleurAppliHexa, trims it, and returns null when the value is empty or parseColor rejects it. Otherwise it returns the parsed colour. getView then either sets that colour or restores the title's layout colours. Restoring matters because of recycling. Without it, a row that once got a valid colour would keep it. To restore anything, the holder has to remember the original colours, so it gains a ColorStateList captured from getTextColors right after inflation. That needs the ColorStateList import.

I considered reading the colour once in the constructor. That would be cheaper, but it would also change behaviour. Today a colour changed in the preferences shows up on the next bind. A value frozen at construction would not, so I keep the per-bind read. I also considered a hard-coded fallback colour. The layout colour is a better fallback because it respects whatever the designers put in the row layout, and it keeps the adapter from inventing theme values of its own.

For the decorations, I replace the two blocks with one private helper. It takes the target ImageView, the preference key and a map from known file names to bundled drawable ids. There are two maps, one for corners and one for bands. Each holds exactly the two names its old block recognised. A single merged map would be shorter, but it would let a band file name configured for the corner resolve to the band drawable. Today that name is downloaded instead. Keeping the maps per slot preserves that behaviour exactly. The maps are static and built in a static initialiser with explicit type arguments, which fits the file's older Java style. This needs the HashMap and Map imports.

The helper reads the preference once. A known name uses setImageResource with the mapped id. An empty name clears the image with setImageDrawable(null). Any other name goes to DatabaseManager.getImageLoader().DisplayImage with the folder prefix, built exactly as today. The empty-name case is the only deliberate behaviour change for decorations.

One point still has to be checked in the image loader. If it tracks which address each view expects, a pending download for a view cleared this way could in principle land later. Decoration preferences are global, though, so every row gets the same decision at any given moment. A recycled row would only hit this if the configuration changed while a download was in flight, which seems acceptable.

Two examples show the difference. With defCouleurAppliHexa set to "#2A7F3B", both the current and the new code give the title that colour. With defCouleurAppliHexa missing, the current code calls parseColor with an empty string and getView throws. The new code returns null from the colour helper and the title keeps its layout colours. With defAngleColorCell set to "c.png", both versions download the folder string followed by "c.png". With it empty, the current code asks the loader for the folder string alone. The new code clears the corner image.

A few comments have to follow these changes. The comment above the colour line says a bad value throws, and that stops being true, so it now describes the fallback. The two block comments about corner and band choices merge into one comment above the two helper calls. The constructor's javadoc gains a sentence saying the typeface is applied to names and descriptions and that null keeps the layout font. The file header still describes the behaviour correctly and can stay.

Some things stay exactly as they are. The analytics event, the holder reuse through the tag and the main picture load do not change. The constructor signature does not change either, so the existing call with this, R.layout.adapter_karaoke, data and the custom typeface compiles and behaves the same. The only exception is that the font now actually shows.

A test, probably an instrumented one since the code needs real views, should cover several cases. It should bind a row with defCouleurAppliHexa empty, then with "not a colour". In both cases it should assert that no exception occurs and the title colour equals the layout colour. Next it should bind with a valid colour, then rebind the same convertView with an invalid one, and check that the layout colour comes back. It should confirm that each of the four known decoration names picks its drawable, and that a corner name mapped only for the band is still downloaded. It should check that an empty decoration name leaves the ImageView without a drawable. Finally, it should check that a non-null typeface reaches both text views while a null one leaves the layout font untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvino.fr.app.gr.moteur.MyApplication;
 import obvino.fr.app.gr.moteur.R;
@@ -46,7 +49,27 @@
     Typeface typeface;
 
     /**
+     * Corner names that ship with the application, mapped to their bundled drawables. Any other
+     * configured corner name is downloaded from defUrlDossierFileConf.
+     */
+    private static final Map<String, Integer> CORNER_DRAWABLES = new HashMap<String, Integer>();
+
+    /**
+     * Vertical band names that ship with the application, mapped to their bundled drawables. Any
+     * other configured band name is downloaded from defUrlDossierFileConf.
+     */
+    private static final Map<String, Integer> BAND_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        CORNER_DRAWABLES.put("coin_gauche_cell_obvino.png", R.drawable.coin_gauche_cell_obvino);
+        CORNER_DRAWABLES.put("coin_gauche_cell.png", R.drawable.coin_gauche_cell);
+        BAND_DRAWABLES.put("bandeau_vertical_fleche_obvino.png", R.drawable.bandeau_vertical_fleche_obvino);
+        BAND_DRAWABLES.put("bandeau_vertical_fleche.png", R.drawable.bandeau_vertical_fleche);
+    }
+
+    /**
      * context must be an Activity, because getView casts it to obtain its LayoutInflater.
+     * typeface is applied to the name and description of every row; null keeps the layout font.
      */
     public KaraokeAdapter(final Context context, final int layoutResourceId, final List<Karaoke> data, final Typeface typeface) {
         super(context, layoutResourceId, data);
@@ -88,6 +111,14 @@
             holder.description = (TextView) row.findViewById(R.id.description);
             holder.coinCell = (ImageView) row.findViewById(R.id.coinCell);
             holder.bandeauCell = (ImageView) row.findViewById(R.id.bandeauCell);
+            // keep the layout colours to fall back on when the configured colour is unusable
+            holder.defaultTitleColors = holder.title.getTextColors();
+
+            // the custom font is the same for every row, so it is applied once per inflated row
+            if (this.typeface != null) {
+                holder.title.setTypeface(this.typeface);
+                holder.description.setTypeface(this.typeface);
+            }
 
             row.setTag(holder);
         } else {
@@ -99,32 +130,59 @@
         // on personnalise le conteneur graphique avec les infos du Karaoke
         DatabaseManager.getImageLoader().DisplayImage(item.getImage(), holder.image);
         holder.title.setText(item.getName());
-        // defCouleurAppliHexa must contain a colour string Color.parseColor understands, such as
-        // #RRGGBB; otherwise it throws IllegalArgumentException.
-        holder.title.setTextColor(Color.parseColor(Constantes.getsharedPref().getString("defCouleurAppliHexa", "")));
-        
-        // Two known corner names use bundled drawables. Anything else is downloaded from
-        // defUrlDossierFileConf plus that name, for example the folder string followed by "c.png".
-        if (Constantes.getsharedPref().getString("defAngleColorCell", "").equals("coin_gauche_cell_obvino.png")) {
-            holder.coinCell.setImageResource(R.drawable.coin_gauche_cell_obvino);
-        }else if (Constantes.getsharedPref().getString("defAngleColorCell", "").equals("coin_gauche_cell.png")) {
-            holder.coinCell.setImageResource(R.drawable.coin_gauche_cell);
+        // defCouleurAppliHexa should contain a colour string Color.parseColor understands, such
+        // as #RRGGBB. When it is empty or malformed the title keeps the colours of the layout.
+        final Integer titleColor = resolveTitleColor();
+        if (titleColor != null) {
+            holder.title.setTextColor(titleColor.intValue());
         } else {
-            DatabaseManager.getImageLoader().DisplayImage( Constantes.getsharedPref().getString("defUrlDossierFileConf", "") + Constantes.getsharedPref().getString("defAngleColorCell", ""), holder.coinCell);
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
         
-        // The vertical band is chosen with the same rule, keyed on defBandeauVerticalColorCell.
-        if (Constantes.getsharedPref().getString("defBandeauVerticalColorCell", "").equals("bandeau_vertical_fleche_obvino.png")) {
-            holder.bandeauCell.setImageResource(R.drawable.bandeau_vertical_fleche_obvino);
-        }else if (Constantes.getsharedPref().getString("defBandeauVerticalColorCell", "").equals("bandeau_vertical_fleche.png")) {
-            holder.bandeauCell.setImageResource(R.drawable.bandeau_vertical_fleche);
-        } else {
-            DatabaseManager.getImageLoader().DisplayImage(Constantes.getsharedPref().getString("defUrlDossierFileConf", "") + Constantes.getsharedPref().getString("defBandeauVerticalColorCell", ""), holder.bandeauCell);
-        }
+        // Known corner and band names use bundled drawables. Any other name is downloaded from
+        // defUrlDossierFileConf plus that name, for example the folder string followed by "c.png",
+        // and an empty name leaves the decoration blank.
+        bindDecoration(holder.coinCell, "defAngleColorCell", CORNER_DRAWABLES);
+        bindDecoration(holder.bandeauCell, "defBandeauVerticalColorCell", BAND_DRAWABLES);
         
         holder.description.setText(item.getDescription());
 
         return row;
+    }
+
+    /**
+     * Reads the application colour used for item names.
+     *
+     * @return the parsed colour, or null when defCouleurAppliHexa is empty or is not a colour
+     *         Color.parseColor understands
+     */
+    private Integer resolveTitleColor() {
+        final String hexa = Constantes.getsharedPref().getString("defCouleurAppliHexa", "").trim();
+        if (hexa.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(hexa));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in target the decoration configured under prefKey. Names found in bundled use the
+     * matching drawable, an empty name clears the image, and any other name is downloaded from
+     * defUrlDossierFileConf followed by that name.
+     */
+    private void bindDecoration(final ImageView target, final String prefKey, final Map<String, Integer> bundled) {
+        final String name = Constantes.getsharedPref().getString(prefKey, "");
+        final Integer resId = bundled.get(name);
+        if (resId != null) {
+            target.setImageResource(resId.intValue());
+        } else if (name.length() == 0) {
+            target.setImageDrawable(null);
+        } else {
+            DatabaseManager.getImageLoader().DisplayImage(Constantes.getsharedPref().getString("defUrlDossierFileConf", "") + name, target);
+        }
     }
 
     /**
@@ -136,5 +194,6 @@
         ImageView bandeauCell;
         TextView title;
         TextView description;
+        ColorStateList defaultTitleColors;
     }
 }
